The test for cancelling the change-city dialog cannot show what it claims. It opens the dialog for 上海市 without the city list, so a negative button that wrongly tried to switch could find no code and still leave 110100 in place. Cancelling should be tested where a switch is really possible. The test for confirming has a related fault: if the city list never arrives, it carries on and fails later on the city code, which points at the wrong cause. A missing list should be reported as exactly that. Both tests should also check that the dialog was open before the press and gone afterwards.

The two city-dialog tests are meant to be a pair: one presses the negative button and expects the city to stay, the other presses the positive button and expects it to change. They do not start from the same state, however. The confirming test starts StubServer, fires the city list route and waits until CitySettings has a name for 310100. The cancelling test only stores 110100 as the current city and opens ShowDialogActivity with 上海市 in the "city" extra.

That difference weakens the last assertion of the cancelling test. The dialog is given a display name, not a code, so a switch has to translate 上海市 into 310100 first, and the translation comes from the loaded list. If the negative button were wired to the switching code by mistake, the lookup would probably find nothing. Should the screen ignore an unknown city, the current code would remain 110100 and the assertion would hold, although the button does the wrong thing.

With the list loaded, the same mistake becomes visible. The current code starts at 110100, the extra is 上海市, and a wrongly wired negative button would leave 310100 behind, so the comparison with 110100 would fail. A correct negative button still leaves 110100. This is the only state in which "leaves the city" says something about the button and not about a missing lookup table.

The confirming test has a fault of its own in the waiting loop. The loop ends either because getCityNameByCityCode("310100") is no longer empty or because ten seconds have passed, and nothing afterwards distinguishes the two. After a timeout the test opens the dialog, presses the positive button and compares the current code with 310100. If the list never came, the report would say that 310100 was expected and something else, probably 110100, was found. That reads like a broken button, when the real cause is the route, the server or the parsing of the list.

Since both tests now need the list, I move the loading into one helper, loadCities, and end it with an assertion that the name for 310100 is not empty. When the list arrives, the loop stops as it does today and the assertion passes. When it does not arrive, the name is still "" after the 10_000 millisecond limit, and the test fails there with a message saying that the city list did not arrive. The limit, the 20 millisecond sleep and the idling of the main looper stay as they are, because the waiting itself is sound; only its silent end is wrong.

I considered writing the code for 上海市 into CitySettings or the preferences directly in the cancelling test, which would avoid the server. That would tie the test to the way CitySettings stores its list, and nothing in these tests relies on that today. Going through the same route as the confirming test keeps the two cases comparable: same list, same city, same dialog, and only the button differs.

I also considered loading the list in freshInstall, so that every test had it. The service-range test and the share test have no use for it, and they would then depend on the server and wait for it. Starting the server inside the two dialog tests, each with its own finally block, keeps the cost where it is needed. The finally block matters more now that loadCities can fail by assertion, because the server still has to stop in that case, or the next start on the same port could fail.

I keep starting and stopping the server in the tests and not in the helper. The confirming test has the server running during the press today, and pressing the positive button may well trigger requests of its own. Stopping the server as soon as the list is in would change the conditions of that test for no benefit. The cancelling test follows the same shape so that the conditions match.

The dialog needs similar care. The cancelling test checks the title before pressing, while the confirming test takes whatever dialog is the latest and presses its positive button. A second helper, shownCityDialog, fetches the latest dialog, checks that it is showing and checks the title with 上海市 in it. Both tests use it, so the confirming test now also proves that it is answering the question about 上海市 and not some other dialog.

On both sides of the press I pin the state that the press is supposed to change. In the cancelling test the activity must not be finishing before the click and must be finishing after it, so an activity that closes by itself cannot pass for one closed by the button. In the confirming test the current code must still be 110100 once the dialog is open. Without that check, a screen that switched the city merely by opening would satisfy the final comparison with 310100.

After the press, both tests check that the dialog is no longer showing, and each holds on to the dialog object it pressed, so a later dialog cannot confuse the check. I expect this to hold for both buttons, because a MaterialDialog dismisses itself on any action button unless told otherwise. I do not assert that the activity finishes after confirming. The present test makes no such claim, and whether the screen closes at once or after further work still has to be checked in ShowDialogActivity.

One limit remains. If CitySettings keeps its list in memory, a list loaded by an earlier test could survive the clearing of the preferences, and the wait would then end immediately. That does no harm here, since both tests only need the mapping to exist, but it does mean the old cancelling test might have been strong or weak depending on test order. Loading the list explicitly removes that dependence. The opening comment says that only the positive case loads the list, so it has to change too, and the cancelling test has to declare the checked exception that the waiting can throw.

@@ -2,13 +2,15 @@
  * Drives three small screens in Robolectric, with preferences cleared before each test. The
  * service-range test stores a current city code and a preference keyed by that code, then reads
  * the title and text views. The city-dialog tests start ShowDialogActivity with a city name in the
- * "city" extra and press the dialog's negative or positive button. The positive case first loads
- * the city list from StubServer, so that CitySettings can map 上海市 to a code. The share test starts
+ * "city" extra and press the dialog's negative or positive button. Both cases first load the city
+ * list from StubServer, so that CitySettings can map 上海市 to a code and a switch is possible
+ * whichever button is pressed. The share test starts
  * WBSharedActivity through its static start method and answers it with an empty intent.
  */
 package cn.cyrilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
         Settings.getPrefs().edit().clear().commit();
     }
 
+    /**
+     * Loads the city list and waits until CitySettings knows 310100. StubServer must be running. A
+     * list that does not arrive fails here, so it is not mistaken for a fault of the dialog.
+     */
+    private static void loadCities() throws Exception {
+        // The cities the start keeps (action/city/list).
+        HRouter.action("haction://action/city/list");
+        // The loop idles the main looper on each pass so posted callbacks run, and gives up after
+        // ten seconds.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (CitySettings.getCityNameByCityCode("310100").isEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse("the city list did not arrive", CitySettings.getCityNameByCityCode("310100").isEmpty());
+    }
+
+    /** The dialog on screen, checked to be the one that asks about 上海市. */
+    private static MaterialDialog shownCityDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("定位到您在上海市，是否切换？", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void serviceRangeShowsTheCurrentCitysRange() {
         Settings.setCurrentCityCode("110100");
@@ -58,20 +85,28 @@
     }
 
     @Test
-    public void cancellingTheCityDialogLeavesTheCityAndCloses() {
+    public void cancellingTheCityDialogLeavesTheCityAndCloses() throws Exception {
         Settings.setCurrentCityCode("110100");
-        // The city is given by its display name, not its code, and the dialog title embeds that
-        // name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDialogActivity.class).putExtra("city", "上海市");
-        Activity a = Robolectric.buildActivity(ShowDialogActivity.class, intent).setup().get();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("定位到您在上海市，是否切换？", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        // Idling runs the dismiss and finish callbacks posted by the click; the checks that follow
-        // need them to have run.
-        ShadowLooper.idleMainLooper();
-        assertTrue(a.isFinishing());
-        assertEquals("110100", Settings.getCurrentCityCode());
+        StubServer.start(18080);
+        try {
+            // Without the list 上海市 has no code, and the city could stay for that reason alone.
+            loadCities();
+            // The city is given by its display name, not its code, and the dialog title embeds that
+            // name.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDialogActivity.class).putExtra("city", "上海市");
+            Activity a = Robolectric.buildActivity(ShowDialogActivity.class, intent).setup().get();
+            MaterialDialog dialog = shownCityDialog();
+            assertFalse(a.isFinishing());
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            // Idling runs the dismiss and finish callbacks posted by the click; the checks that
+            // follow need them to have run.
+            ShadowLooper.idleMainLooper();
+            assertTrue(a.isFinishing());
+            assertFalse(dialog.isShowing());
+            assertEquals("110100", Settings.getCurrentCityCode());
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
@@ -81,22 +116,17 @@
         // assertion fails.
         StubServer.start(18080);
         try {
-            // The cities the start keeps (action/city/list).
-            HRouter.action("haction://action/city/list");
-            // The loop polls until CitySettings knows 310100, idling the main looper on each pass
-            // so posted callbacks run. After ten seconds it gives up, and the later assertion
-            // reports the failure.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (CitySettings.getCityNameByCityCode("310100").isEmpty() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            loadCities();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDialogActivity.class).putExtra("city", "上海市");
             Robolectric.buildActivity(ShowDialogActivity.class, intent).setup();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog dialog = shownCityDialog();
+            // Opening the dialog alone must not switch the city.
+            assertEquals("110100", Settings.getCurrentCityCode());
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // 310100 is the code the list just loaded maps 上海市 to.
             assertEquals("310100", Settings.getCurrentCityCode());
+            assertFalse(dialog.isShowing());
         } finally {
             StubServer.stop();
         }
